The server's listing of mug videos is all or nothing. If one file name does not begin with a number, the whole list is thrown away: no videos are stored, the callback never runs, and every good entry is lost with the bad one. We want the usable videos delivered regardless, even when that leaves an empty map. A caller that wishes to should also be able to learn which names were left out, so that stray files on the server can be spotted. Screens that pass only a callback must keep working without changes.

Each name in the details array becomes one entry in idNames, with the key taken from Integer.parseInt(fileName.split("_")[0]) and the value from url.toString(). Both expressions sit directly in the put call, so anything they throw leaves the loop. The only handler for that is the outer catch (Exception e) after the callback line. By then the assignment to AppController.getInstance().idNames and the call to callback.onVideosLoaded have both been jumped over, so the caller receives nothing at all.

Take a listing of 12_intro.mp4, readme.txt and 15_party.mp4. Today the first name puts key 12 in the map. The second has no underscore, so split gives the whole name back, and parseInt throws NumberFormatException on "readme.txt". The third name is never reached, the entry for 12 is discarded with the local map, and the callback stays silent. With the new behaviour the map holds 12 and 15, it is stored and handed to the callback, and a caller that asked for it is told about a list containing only readme.txt.

A second input shows a less obvious corner. For a name that is just "_", split returns an empty array, because trailing empty strings are dropped, and indexing it with [0] throws ArrayIndexOutOfBoundsException. Catching only NumberFormatException around the existing expression would let that one through and still abandon the list. So I take the prefix with indexOf and substring, which gives an empty string here, and the parse then fails in the one expected way. For names that work today the result is the same: 12_intro.mp4 gives 12, a bare 12 gives 12, and 12_ also gives 12.

The simplest remedy would be a try around the put with an empty skip. I don't want to stop there, because a bad name would then surface only as a missing video that someone has to notice on a screen. Today the failure at least prints a stack trace, so I keep printing one for each unparsable prefix. Beyond that, code that cares should be able to receive the names themselves, as data it can act on.

How to hand them over needs a choice. Adding a method to MugVideoCallback would break every anonymous implementation of it, and ActivityMyWishList, CategoryWiseListActivity, SearchActivity and HomeFragment each create the loader with exactly such an object. A getter on the loader is possible, but the request starts in the constructor and the result arrives later, so a caller would have to hold the loader in a field just to read it from inside the callback. A small separate listener, passed to a second constructor, delivers the names at the moment they are known and leaves MugVideoCallback alone. The existing constructor delegates with null, so those four screens compile as before.

Order matters a little. I store the map, call onVideosLoaded, and only then report the skipped names. The videos are the main result, and an exception from the extra listener should not keep them from the screen. The listener runs only when at least one name was left out, so it need not check for an empty list. The list is a new one for every response, so the listener can keep it without copying.

The null check on url goes into the same condition as the key. The surrounding catches print and carry on, so a name whose address could not be built would otherwise fail at url.toString() and take the rest of the list with it. That is probably very rare, but it is the same kind of loss and deserves the same treatment. When two names share a key, put still lets the later one win, since the loop order does not change.

Callers that pass only a callback do notice one thing: onVideosLoaded now runs where it used to stay silent, with a map that may lack some ids. If no name is usable, the map is empty and is still stored, replacing whatever idNames held. A listing with an empty details array already takes that path today, so the outcome is not a new one for callers. Whether each screen copes with a missing id still has to be checked, though an id without a video on the server probably leads to the same lookup already.

A test should feed in the mixed listing above and pin down keys 12 and 15, one callback, and a single report holding readme.txt. It should add "_" and an empty name as further bad entries, check that a clean listing never triggers the listener, and check that the single-argument constructor handles a bad name without one. The comment above the put, which says the whole list is abandoned, becomes false and has to be rewritten along with the class description.

@@ -3,7 +3,8 @@
  * turns it into an integer-keyed map of full video URLs. The response JSON must hold a details
  * array of names. The text before the first underscore of each name is parsed as its key, and the
  * name is appended to a fixed base URL. The finished SparseArray is stored on the AppController
- * instance and then passed to the callback.
+ * instance and then passed to the callback. Names that give no key or no URL are left out of the
+ * map, and can be reported to an optional listener.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MugVideoLoader {
+    /** Told which listed file names could not be turned into a video entry. */
+    public interface SkippedNamesListener {
+        /**
+         * Called after the videos have been delivered, and only if at least one name was skipped.
+         */
+        void onNamesSkipped(List<String> fileNames);
+    }
+
     public MugVideoLoader(MugVideoCallback callback){
+        this(callback, null);
+    }
+
+    /**
+     * @param skippedNamesListener receives the names left out of the map, or null if they are
+     *                             of no interest
+     */
+    public MugVideoLoader(MugVideoCallback callback, SkippedNamesListener skippedNamesListener){
         AsyncHttpClient client = AppController.createHttpClient();
 
 
@@ -50,6 +69,7 @@
                         if (responseJSONObject.has("details")) {
                             JSONArray details = responseJSONObject.getJSONArray("details");
                             SparseArray<String> idNames = new SparseArray<>();
+                            List<String> skippedNames = new ArrayList<>();
                             for (int i = 0; i < details.length(); i++) {
                                 String fileName = details.getString(i);
                                 Objects.requireNonNull(AppConfig.getConfig());
@@ -68,13 +88,20 @@
                                 } catch (URISyntaxException e) {
                                     e.printStackTrace();
                                 }
-                                // Example: a name like 12_intro.mp4 gets key 12. A non-numeric
-                                // prefix, or a url left null by the catches above, throws here,
-                                // and the outer catch then abandons the whole list.
-                                idNames.put(Integer.parseInt(fileName.split("_")[0]), url.toString());
+                                // A non-numeric prefix, or a url left null by the catches above,
+                                // costs only this name. The rest of the list is still loaded.
+                                Integer key = parseKey(fileName);
+                                if (key == null || url == null) {
+                                    skippedNames.add(fileName);
+                                } else {
+                                    idNames.put(key, url.toString());
+                                }
                             }
                             AppController.getInstance().idNames = idNames;
                             callback.onVideosLoaded(idNames);
+                            if (skippedNamesListener != null && !skippedNames.isEmpty()) {
+                                skippedNamesListener.onNamesSkipped(skippedNames);
+                            }
 
                         }
                     } catch (Exception e) {
@@ -84,4 +111,17 @@
             });
         }
     }
+
+    // Example: a name like 12_intro.mp4 gets key 12. Returns null if the text before the first
+    // underscore is not a number.
+    private static Integer parseKey(String fileName) {
+        int underscore = fileName.indexOf('_');
+        String prefix = underscore < 0 ? fileName : fileName.substring(0, underscore);
+        try {
+            return Integer.valueOf(prefix);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
